The search filter keeps its time range as two separate bounds and never checks their order, so a caller can easily store a "from" that lies after "to". A search built that way silently matches nothing. Callers should be able to set the whole range in one step that always stores it in the right order. They should also be able to ask whether a range built bound by bound is in order.

Today the bean holds `from` and `to` as two independent long fields, each with its own plain setter that stores whatever it is given. The class comment says it outright: nothing checks that from is not after to, and callers have to keep the range consistent themselves. The servlet copies `getFrom()` and `getTo()` straight into `setTimestampFrom` and `setTimestampTo` on the transaction filter. A reversed pair therefore travels all the way to the query, where it probably selects no rows at all, and no error tells anyone why.

I do not want to make `setFrom` or `setTo` reject or swap values. Jackson fills this bean from the request parameter through those single-argument setters, one property at a time and in JSON field order. When `from` arrives, the setter cannot know what `to` will be, so any check placed there would misfire on perfectly good input. Changing them would also change what the servlet receives today. Instead I am adding a two-argument setter that takes both bounds together and stores the smaller one as `from` and the larger as `to`. Because it takes two parameters, Jackson does not treat it as a bean property, so deserialization is unaffected.

The servlet, and anything else that assembles a filter field by field, still needs a way to detect a reversed range. For that I am adding a read-only check that reports whether `from` is not after `to`. I am deliberately naming it with a `has` prefix rather than `is` or `get`, so that Jackson does not pick it up as a property. That keeps the JSON shape of the bean exactly as it is. The class comment also has to change, because it would otherwise claim that nothing checks the order. It will now say that the separate setters still accept anything, and point to the new ordered way of setting the range.

Edge cases. Equal bounds are a valid single-point range, and the comparison uses `<=` so that they stay as given. A fresh bean has both bounds at 0, so the check returns true, which fits the "unset stays 0" convention described at the top of the class. Negative values need no special handling, since the comparison is plain long ordering.

For example, calling `setFrom(500)` and then `setTo(100)` today stores from=500 and to=100, and the search runs over an empty window. With the new setter, `setTimeRange(500, 100)` stores from=100 and to=500. Building the same reversed pair through the separate setters is still possible, but `hasOrderedTimeRange()` now returns false for it, so a caller can react. `setTimeRange(100, 500)` stores the values unchanged, and the check returns true.

A test should pin down both argument orders, the equal case and the default-zero case. It should also confirm that deserializing a JSON object with `from` and `to` still fills the two fields exactly as before.

@@ -3,8 +3,10 @@
  * keeps a time range, gate, company and external company ids, and byte codes for transaction type,
  * performed state and direction. It also keeps a free-text user parameter with four independent
  * boolean flags. Nothing is validated: unset numbers stay 0, the text stays null and the flags
- * stay false. Nothing checks that from is not after to, so callers must keep the range consistent
- * themselves.
+ * stay false. The separate from and to setters do not check that from is not after to; callers that
+ * use them must keep the range consistent themselves, or set both bounds at once with
+ * setTimeRange, which always stores them in order, and can test any range with
+ * hasOrderedTimeRange.
  */
 package axs.web.transaction;
 
@@ -51,6 +53,29 @@
 
 	public void setTo(long to) {
 		this.to = to;
+	}
+
+	/**
+	 * Sets both bounds of the time range in one call. The smaller value becomes from and the
+	 * larger becomes to, so the stored range is never reversed whatever order the bounds are
+	 * passed in. Equal values give a range of a single point.
+	 */
+	public void setTimeRange(long first, long second) {
+		if (first <= second) {
+			this.from = first;
+			this.to = second;
+		} else {
+			this.from = second;
+			this.to = first;
+		}
+	}
+
+	/**
+	 * Tells whether from is not after to. The separate setters still accept any values, so a
+	 * range built with them may be reversed; a range set through setTimeRange always passes.
+	 */
+	public boolean hasOrderedTimeRange() {
+		return from <= to;
 	}
 
 	public int getGate() {
